Calling setVisual on a VisualBrush loaded from markup changes the visual of every other element that links to the same holder. The brush swaps the visual inside whatever holder it is linked to, even when that holder came from a "Visual" reference that other brushes also use. Replacing one brush's visual must affect only that brush. Afterwards the brush should carry its own holder and stop referring to the shared one, while everyone else keeps the original visual. Brushes that already carry their own holder should keep being updated in place.

Today, applyVisual has two paths. If getVisualHolder() resolves to null, it builds a new VisualHolder around the value and links it through setVisualHolder. Otherwise it calls getVisualHolder().setVisual(value) on the holder that is already linked. The doc comment says this on purpose: only the visual is swapped, so the linked holder reference stays the same.

That is safe only when the holder belongs to this brush alone. It does when the brush made the holder itself, as the constructor that takes a visual does, and as a copy does through copyStateFrom or inheritFrom. A brush built from XML is different. load asks document.linker.loadResource to fill visualHolder from the "Visual" attribute, and that attribute can probably name a resource that other brushes or elements point at too. In that case the linker most likely resolves every one of those references to the same VisualHolder object. A later setVisual on one brush then goes through getVisualHolder().setVisual and changes the shared holder. Every other brush resolving to it quietly shows the new visual.

Here is an example with the current lines. Brushes A and B are both loaded from markup whose Visual attribute names the same resource, so both resolve to holder H with visual V. Calling A.setVisual(X) runs requireVisual(X), sees a non-null holder, and calls H.setVisual(X). A.getVisual() returns X, but B.getVisual() also returns X, although nobody touched B. With the new lines, A.setVisual(X) notices that H did not come from A itself. It links a fresh VisualHolder(X, document) to A through the linker. A.getVisual() returns X and B.getVisual() still returns V.

The brush cannot tell today which kind of holder it has. NamedResource is only handled through linker.loadResource, linker.resolve, linker.assign, acceptVisitor and release in this class. I would rather not guess at a sharing query on the linker or the resource wrapper. The simplest reliable signal is one this class already controls: whether the holder got here through this brush's own creation path or through markup. So I add a private boolean, ownsVisualHolder, next to the visualHolder field. Its doc comment says it is true only while the reference points at a holder this brush created.

Outside dispose, the flag is set in exactly two places. setVisualHolder takes a second parameter, owned, and stores it after linker.assign has replaced the reference. applyVisual is its only caller, and it always passes true because it always builds the holder itself. load sets the flag to false right after loadResource hands back the reference, since anything the markup linked must be treated as possibly shared. setVisualHolder is private, so the signature change does not reach outside the class.

applyVisual then becomes a single decision. If a holder is linked and ownsVisualHolder is true, it swaps the visual in place as before. In every other case, no holder or a holder that came from markup, it creates a new VisualHolder around the value and links it with owned set to true. After that first replacement the brush owns its holder. A second setVisual on the same brush therefore updates that holder in place and does not create yet another one. The doc comment above applyVisual is now false, so I rewrite it to describe the new rule.

I also considered a different approach: clone the shared holder's visual into a new holder when it is first mutated, a kind of copy-on-write. But applyVisual replaces the visual completely, so there is nothing from the old holder worth keeping. Creating a holder around the new value is exactly what the null-holder path already does. Reusing that path keeps one way of making holders in the class. Another option is to leave applyVisual alone and have load always wrap the loaded visual in a private holder. That would break the link to the named resource for every loaded brush, even ones that never change, and it would probably change what gets written back out. Deferring the split until the visual actually changes keeps loaded brushes exactly as they are until someone calls setVisual.

Replacing the reference goes through document.linker.assign, just as the null-holder path does today. So whatever the linker does with the previous reference when it is overwritten is done here too. It probably releases or unlinks the old one, but that belongs to the linker and still has to be checked against how assign handles a non-null previous value. I do not release the old reference myself in applyVisual. That would risk a double release if assign already does it.

There is a behaviour change callers can notice. After setVisual, a loaded brush no longer refers to the holder named in its markup. It carries its own holder, and whatever is later produced from the brush will presumably describe that holder rather than the resource reference. That is the point of the fix. Brushes built by the visual-taking constructor, which XpsContainerElement.createVisualBrush and the document's createVisualBrush use, go through applyVisual with no holder. They get an owned holder exactly as before, so nothing changes for them.

The copy paths keep working without change. copy starts from new VisualBrush(clone), whose flag is still at its default of false and which has no holder. Then copyStateFrom or inheritFrom calls applyVisual, which finds no holder and links a new owned one. copyStateFrom still passes the source brush's visual object itself, so its comment about sharing the visual stays true. What it does not share is the holder, and I extend that comment to say so. It is a useful distinction next to the new rule.

In dispose, after visualHolder.release(), I reset ownsVisualHolder to false. That way a disposed brush never claims ownership of a reference it has let go. It is cheap and keeps the flag honest if anything inspects the brush after disposal. validate, onInitialize and getVisual keep resolving through getVisualHolder(), visitSelf goes through the visualHolder reference, and none of them depend on the flag. After a replacement they simply see the new holder.

One edge case is an inline holder from markup that really is used only by this brush. It is now replaced on the first setVisual rather than updated, which costs one extra holder and one relink. The visible result is the same: the brush shows the new visual. Another is a loaded brush whose markup linked no holder at all. Then getVisualHolder() is null and the first branch is skipped, which matches the old null path. Passing null to setVisual still fails in requireVisual before anything is touched, with the same "Property Visual undefined: VisualBrush" message.

A test should load two brushes whose Visual attributes name the same resource, call setVisual on one, and check that the other still returns its original visual while the first returns the new one. It should then call setVisual again on the first brush and check that the holder is updated in place, with the second brush still unaffected. A brush built through createVisualBrush should still be updated in place on every setVisual, and both copy modes should give copies whose later setVisual leaves the source untouched.

@@ -20,6 +20,13 @@
      */
     private NamedResource<VisualHolder> visualHolder;
 
+    /**
+     * True only while visualHolder refers to a holder this brush created itself. A holder that came
+     * from markup may be a named resource other elements link to as well, so its visual must never
+     * be swapped in place.
+     */
+    private boolean ownsVisualHolder;
+
     VisualBrush(ResourceContext document, XpsVisualElement visual, Rectangle2D viewport, Rectangle2D viewbox)
     {
         super(document, viewbox, viewport);
@@ -49,6 +56,8 @@
         NamedResource<VisualHolder>[] resource = new NamedResource[] { visualHolder };
         document.linker.loadResource(this, element, resource, "Visual");
         visualHolder = resource[0];
+        // Whatever the markup linked may be shared with other elements; this brush does not own it.
+        ownsVisualHolder = false;
         super.load(element);
     }
 
@@ -73,13 +82,14 @@
         return document.linker.resolve(visualHolder);
     }
 
-    private void setVisualHolder(VisualHolder visualHolder)
+    private void setVisualHolder(VisualHolder visualHolder, boolean owned)
     {
         // A holder must carry a non-null visual before it is linked.
         requireVisual(visualHolder.getVisual());
         NamedResource<VisualHolder>[] resource = new NamedResource[] { this.visualHolder };
         document.linker.assign(this, resource, "Visual", visualHolder);
         this.visualHolder = resource[0];
+        ownsVisualHolder = owned;
     }
 
     public XpsVisualElement getVisual()
@@ -89,19 +99,22 @@
     }
 
     /**
-     * With an existing holder only its visual is swapped, so the linked holder reference stays the
-     * same.
+     * Only a holder this brush created is updated in place, so its linked reference stays the same.
+     * When no holder is linked, or the linked holder came from markup and may be shared, a new
+     * holder is created and linked instead, so other elements referring to the old holder keep
+     * their visual.
      */
     private void applyVisual(XpsVisualElement value)
     {
         requireVisual(value);
-        if (getVisualHolder() == null)
-        {
-            setVisualHolder(new VisualHolder(value, document));
+        VisualHolder holder = getVisualHolder();
+        if (holder != null && ownsVisualHolder)
+        {
+            holder.setVisual(value);
         }
         else
         {
-            getVisualHolder().setVisual(value);
+            setVisualHolder(new VisualHolder(value, document), true);
         }
     }
 
@@ -172,7 +185,7 @@
     @Override
     void copyStateFrom(DocumentElement element)
     {
-        // Shares the same visual object as the source brush.
+        // Shares the same visual object as the source brush, but in a holder of this brush's own.
         applyVisual(((VisualBrush)element).getVisual());
         super.copyStateFrom(element);
     }
@@ -192,6 +205,7 @@
     {
         // Releases the linked holder reference before base disposal.
         visualHolder.release();
+        ownsVisualHolder = false;
         super.dispose();
     }
 }
